The scheme-from-classification analytic can only read its scheme from one classification. When that classification evaluates to null, or has no scheme, callers get a null scheme and have no way to say "otherwise, use the scheme of this other classification". This forces code that builds scheme analytics to handle the null case elsewhere or give up. Programmatic callers should be able to supply further classifications to try in order, with the first usable scheme winning. Existing single-classification use, including the catalog entry and its one parameter, must behave exactly as it does today.

Today the analytic holds a single `ClassificationAnalytic`, registers it as the only input of `AbstractAnalytic`, and in `evaluate` runs it through the context with null assets. If the resulting `Classification` is null it returns null, and otherwise it returns `clf.getClassificationScheme()`, which may itself be null. A null here is final. Table code builds these analytics directly, for example wrapping a `SelectClassificationLevel` for a sector level. That code has no way to express a preferred classification with a backup. Because evaluation uses null assets, a lookup-style classification can plausibly come back empty, so a backup is a realistic need rather than a theoretical one.

I want a second constructor that takes the primary classification followed by any number of fallback classifications, as varargs. `evaluate` then walks them in order and returns the first non-null scheme, or null if none produce one. I keep the fallbacks typed as `ClassificationAnalytic` rather than accepting a `ClassificationSchemeAnalytic` as the backup. With one element type I can keep building the input list exactly as the existing code does, with `Lists.<ClassificationAnalytic> newArrayList(...)`, and I don't have to guess which wider list type `AbstractAnalytic`'s constructor accepts. It also keeps the analytic's job the same: the scheme still comes from a classification, just from the first one that has one. Every candidate goes into the input list in order. That way whatever dependency handling the base class probably does covers the fallbacks too, instead of evaluating something the framework doesn't know about.

The existing one-argument constructor stays and delegates with an empty fallback array. This matters for two reasons. First, the static block looks up `getConstructor(ClassificationAnalytic.class)`, which must still resolve to a one-parameter constructor so the catalog entry, its single `cls` parameter and any stored expressions keep working. Second, the callers that pass a single argument must keep resolving to the non-varargs overload. Java picks the fixed-arity constructor before considering varargs, so `new SchemeFromClassification(new SelectClassificationLevel(...))` is unaffected. I leave the catalog item alone. Fallbacks are a programmatic feature, and changing the catalog's parameter list would change the expression format that saved configurations may rely on.

For storage I replace the single private field with an `ImmutableList` copy of `Lists.asList(classification, fallbacks)`. Guava is already on the import list, and the copy protects the order from later changes to the passed array. The field was private, so no other file depends on it. The input list passed to `super` is built separately, as a fresh `ArrayList` like before, so I don't change what kind of list the base class receives.

Behaviour for a single classification stays identical. If the classification is null, the loop falls through and returns null. If it is non-null with a null scheme, the result is also null, matching the old ternary. Exceptions thrown while evaluating a candidate still propagate rather than triggering a fallback. That is deliberate: the fallback covers "no classification" or "no scheme", not failures, and hiding errors would change what callers see today. A null varargs array would throw from `Lists.asList`, which is acceptable for a programming error. The comments at the top of the file and in `evaluate` both describe a single analytic and a single input, so both need rewording to describe the ordered candidates.

As an example, take primary classification A, whose evaluation with null assets gives null, and fallback B, whose classification carries scheme S. Under the present code only A can be wrapped, and `evaluate` returns null. Under the new code, `new SchemeFromClassification(A, B)` evaluates A, gets null, moves on to B, and returns S. If A had yielded a classification with scheme R, the result is R, and B is never evaluated.

Tests should check these cases. With only a primary, the null and non-null results must match the old behaviour. A fallback must be used only when every earlier candidate yields null or a null scheme. Later candidates must not be evaluated once a scheme is found. The input list must hold all candidates in constructor order. The catalog item must still be built from the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Extracts the ClassificationScheme from a classification analytic so that a classification can be
  * used wherever a scheme analytic is expected. Because scheme analytics take a Void input, the
- * wrapped classification is evaluated with null assets. The only state is that analytic, which is
- * also passed to AbstractAnalytic as the single input.
+ * wrapped classifications are evaluated with null assets. The state is the primary classification
+ * analytic followed by any fallback classification analytics, in order; all of them are also
+ * passed to AbstractAnalytic as inputs, and the scheme comes from the first one that yields a
+ * classification with a scheme.
  */
 package com.teltavo.ati.analytics.classification;
 
@@ -13,6 +15,7 @@
 import com.teltavo.ati.catalog.ParameterType;
 import com.teltavo.model.classification.Classification;
 import com.teltavo.model.classification.ClassificationScheme;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
@@ -23,11 +26,19 @@
  */
 public final class SchemeFromClassification extends AbstractAnalytic<ClassificationScheme, Void> implements ClassificationSchemeAnalytic {
     public static final CatalogItem CATALOG_ITEM ;
-    private final ClassificationAnalytic classification;
+    private final List<ClassificationAnalytic> classifications;
 
     public SchemeFromClassification(ClassificationAnalytic classification) {
-        super(Lists.<ClassificationAnalytic> newArrayList(classification));
-        this.classification = classification;
+        this(classification, new ClassificationAnalytic[0]);
+    }
+
+    /**
+     * Takes the scheme from the first of the given classifications (primary first, then the
+     * fallbacks in order) that yields a non-null classification with a non-null scheme.
+     */
+    public SchemeFromClassification(ClassificationAnalytic classification, ClassificationAnalytic... fallbacks) {
+        super(Lists.<ClassificationAnalytic> newArrayList(Lists.asList(classification, fallbacks)));
+        this.classifications = ImmutableList.copyOf(Lists.asList(classification, fallbacks));
     }
 
     @Override
@@ -35,14 +46,21 @@
         return CATALOG_ITEM;
     }
 
-    // scheme of the evaluated classification, or null if there is none
+    // scheme of the first evaluated classification that has one, or null if none does
     @Override
     public ClassificationScheme evaluate(EvaluationContext context, Void helper) {
         // Null is forwarded as the asset set because no assets arrive through a Void input; for a
         // ClassificationLookup, that null reaches the base context's getClassification. A null
-        // classification yields a null scheme instead of an exception.
-        Classification clf = context.evaluate(classification, null);
-        return clf==null ? null : clf.getClassificationScheme();
+        // classification or null scheme moves on to the next candidate instead of throwing;
+        // exceptions from a candidate still propagate.
+        for (ClassificationAnalytic candidate : classifications) {
+            Classification clf = context.evaluate(candidate, null);
+            ClassificationScheme scheme = clf==null ? null : clf.getClassificationScheme();
+            if (scheme != null) {
+                return scheme;
+            }
+        }
+        return null;
     }
     
     // catalog meta-data
